On the feedback sender screen, the left header button closes the screen at once, whatever has been typed, and the Back key has no handling here to prevent the same. A long message can be lost to one stray tap, including after a failed send. When there is typed text that has not been sent, both ways out should put the keyboard away and ask whether to discard it, and staying must leave the text alone. An empty message, or one already sent and not altered since, should still close without a question.

The left header button's click handler is a bare finish(). It never looks at the content, so it treats an untouched screen and a screen holding three paragraphs of complaint exactly alike. The class description says as much: the left button closes the screen, full stop. There is also no mention there of the Back key, which on Android ordinarily finishes the activity just as abruptly.

The loss hurts most after a failure. The description says a failed upload is reported through onFail with a toast, so at that moment the only copy of the message is the one in the input. Somebody who reads the toast and presses the header button, or Back, throws that copy away. The feedback list activity starts this screen by its class, and nothing in that start suggests the typed text is kept anywhere else.

What I want is one question, asked only when it means something: is there typed text that has not reached the server? If so, both exits ask before closing. If not, both behave as they do now. A question on every exit would be worse than none, because people learn to dismiss it without reading.

Emptiness alone does not answer that. The adapter's isContentEmpty() tells me whether anything is typed, but after a successful send the text is probably still in the input while the success message is up. If that message can be dismissed without pressing its button, the user is back on a screen full of delivered text, and asking whether to discard it would be misleading. So I need to remember what was sent.

A boolean set in onSuccess is the obvious candidate, but it goes stale as soon as the user types more. Keeping the sent text itself avoids that. I store it in sentContent at the start of onSuccess, before the message dialog is built, and compare the current text with it. Text that has been altered since counts as unsent again without any text watcher. Both sides pass through String.valueOf, so the comparison is between plain strings regardless of what getContent() is declared to return.

Take the typed text "登录很慢" with nothing sent yet. Under the present handler a tap on the left button calls finish() and the text goes with the screen. Under the new lines isContentEmpty() should be false, sentContent is null, equals(null) is false, so hasUnsentContent returns true and the question appears. Choosing to discard finishes the activity; choosing to continue editing only closes the question.

Now take the same text after a successful upload. sentContent holds "登录很慢", the comparison is true, hasUnsentContent returns false, and the left button goes straight to finish(). If the user then extends it to "登录很慢，请修复", the strings differ and the question comes back, which is right because the longer message has not been delivered. With an empty input the first half of the condition already fails, so the text is not even compared.

The Back key needs its own entry point. onBackPressed takes no arguments, while the listener methods receive the adapter as a parameter, so I keep the adapter in a field assigned in doCreate just before the listeners are wired. When nothing is unsent I call super.onBackPressed() and not finish() directly, so that any handling in the base class still runs. The header button keeps calling finish(), as today.

For the question I considered DialogFactory.createMessageDialog, which the success path uses. There it is called with an empty string in the place that looks like the second button's label, so I have no evidence here of how it behaves with two real choices. In particular I would have to check whether its second button closes the dialog on its own. The platform's AlertDialog has settled behaviour: a button with a null listener simply dismisses. I accept that it may look slightly different from the other dialog, and I reuse the title "注意" to stay close to it.

The other alternative is to save a draft silently and restore it next time. That avoids a question, but it needs storage, a rule for when a draft expires, and a way to put text back into the view, none of which these lines offer. Asking is smaller and makes the outcome explicit. The wording goes in as Chinese literals, as the neighbouring success message does.

The keyboard deserves a thought. The user has usually just been typing, so it is probably open when the question is raised, and on a small phone it crowds the dialog. I hide it first through DeviceUtils.hideKeyBoard with the adapter's contentView. The visible effect is that somebody who chooses to continue must tap the input again, which seems a fair price.

Some edges lean towards asking. A failed send never touches sentContent, so failed text stays unsent. If the sending dialog can be dismissed while the upload runs, the text counts as unsent until onSuccess arrives. If the activity is recreated, sentContent starts as null, so any restored text is treated as unsent even if it had been delivered; an extra question there is harmless, whereas silence in the opposite case would lose work.

A test should pin down both exits against the same states: empty input closes at once, unsent text raises the question and leaves the activity running, discarding finishes it, and continuing leaves the text as typed. It should also cover text that was sent and not altered, which closes without a question, and text changed after a success, which asks again. The class description has to change too, since its sentence about the left button would otherwise be untrue.

@@ -1,13 +1,15 @@
 /*
  * Screen for writing and sending one feedback message. initializeAdapter creates the toast helper
  * and the adapter; doCreate then sets up the adapter, applies a default theme, binds its views and
- * wires the two header buttons. The left button closes the screen. The right button hides the
- * keyboard, ignores empty content, and hands the upload to a feedback dialog from DialogFactory.
- * That dialog then reports through onSuccess, which shows a message dialog that closes the screen,
- * or through onFail, which shows a toast.
+ * wires the two header buttons. The left button and the Back key close the screen, but ask first
+ * when it holds typed text that has not been sent. The right button hides the keyboard, ignores
+ * empty content, and hands the upload to a feedback dialog from DialogFactory. That dialog then
+ * reports through onSuccess, which remembers the sent text and shows a message dialog that closes
+ * the screen, or through onFail, which shows a toast.
  */
 package com.evlevio.pim.activity.setting.feedback;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
 	 * callback always finds it assigned.
 	 */
 	ToastTool toastTool;
+	/**
+	 * The adapter handed to doCreate, kept for onBackPressed, which receives no adapter itself.
+	 */
+	private FeedBackSenderViewAdapter senderAdapter;
+	/**
+	 * The text of the last successful upload, or null while nothing has been sent. Text that
+	 * differs from it counts as unsent, so changing a sent message makes it unsent again.
+	 */
+	private String sentContent;
 	
 	@Override
 	protected FeedBackSenderViewAdapter initializeAdapter() {
@@ -44,6 +55,7 @@
 		model.setup();
 		model.setTheme(new Theme());
 		model.setupView(this);
+		senderAdapter = model;
 		setViewListener(model);
 	}
 
@@ -55,6 +67,46 @@
 		model.getModel().getHeaderView().getLayout().getBackground().setAlpha(0xff);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentContent(senderAdapter)){
+			confirmDiscard(senderAdapter);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private String getContentText(FeedBackSenderViewAdapter adapter) {
+		return String.valueOf(adapter.getContent());
+	}
+
+	/**
+	 * Tells whether closing the screen now would lose typed text that has not been uploaded.
+	 */
+	private boolean hasUnsentContent(FeedBackSenderViewAdapter adapter) {
+		return !adapter.isContentEmpty() && !getContentText(adapter).equals(sentContent);
+	}
+
+	/**
+	 * Asks whether the unsent text may be dropped. Only the discard button closes the screen; the
+	 * other button, or cancelling the dialog, leaves the text as it is.
+	 */
+	private void confirmDiscard(FeedBackSenderViewAdapter adapter) {
+		// The keyboard is hidden first, so it does not crowd the dialog.
+		DeviceUtils.hideKeyBoard(this, adapter.contentView);
+		new AlertDialog.Builder(this)
+				.setTitle("注意")
+				.setMessage("反馈内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void setViewListener(final FeedBackSenderViewAdapter adapter) {
 		setHeaderViewListener(adapter);
 	}
@@ -64,6 +116,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if(hasUnsentContent(adapter)){
+					confirmDiscard(adapter);
+					return;
+				}
 				finish();
 			}
 		});
@@ -98,6 +154,9 @@
 							
 							@Override
 							public void onSuccess() {
+								// Remembered before the message is shown, so leaving the screen
+								// by any way afterwards does not ask about text already sent.
+								sentContent = getContentText(adapter);
 								DialogFactory.createMessageDialog(FeedBackSenderActivity.this,
 										0, "注意", "反馈成功", "确定",
 										"", new DialogInterface.OnClickListener() {
